Adding images to an image set does nothing when its Contents.json is blank, or is a sound JSON object that has no "images" yet, such as one with only "info". The user's images are dropped with just a line in the log, although a folder with no Contents.json at all works. Both cases should accept the new images and keep whatever else the file holds. A file that is damaged, or whose "images" is something other than an array, should still be left untouched with the same warning, and that warning must never itself fail.

addImages looks up Contents.json, asks findImages for the array, and gives up with a warning if the answer is null. The trouble is that findImages returns null for several quite different situations: no file, a file that is not JSON, a top-level value that is not an object, an object with no "images" property, and an "images" property whose value is not an array. All of them but the first end in the same early return, so the templates passed in are lost.

Two of those situations are harmless and easy to recover from. A blank Contents.json says nothing that could be contradicted, and an object holding only "info" is perfectly good JSON that simply describes no images. The comment on addImages already promises that the array is made where the folder has no file, so it is odd that a folder with an emptier or sparser file is treated worse than one with none.

Take a file containing {"info" : {"author" : "xcode", "version" : 1}}. At present getTopLevelValue gives an object, findProperty("images") gives null, findImages returns null, and the only result is the "No "images" array in ..." warning. With the new lines the object gains an empty "images" array ahead of "info", findImages then returns that array, and addImages goes on to build its objects from the templates. The "info" property stays as it is.

Take a file of zero characters, or one holding only a newline. At present there is no top-level value, the instanceof check for JsonObject fails, and again nothing is added. With the new lines the trimmed text is empty, so the object from NEW_CONTENTS goes into the file and its "images" array is the one returned. That reuses the text a new set gets, so both starting points lead to the same properties. The comment on NEW_CONTENTS has to mention this second use.

I could instead overwrite a blank file on disk with VfsUtil.saveText. I prefer not to, because here the file is already loaded as a PsiFile, and changing the bytes underneath it means relying on the PSI catching up before I search it again. Going through JsonElementGenerator and adding to the PSI keeps one view of the file. The same reasoning applies to the missing property: rewriting the whole file from the template would throw away "info" and any other properties, so JsonPsiUtil.addProperty, which also takes care of the comma, is the better fit.

Adding to a PSI tree inserts a copy, so the generated element is not the one in the file. That is why the new method calls findImages again after either change instead of returning something it created. I write the new array as an opening bracket, a line break and a closing bracket, the same shape as the empty array in NEW_CONTENTS, so the code that later adds the objects meets a form it probably already handles.

The remaining cases should stay refusals. If "images" exists but is, say, a string, replacing it would destroy something the user wrote, so the property is only added when findProperty gives null. A damaged file needs care too: a half-finished merge may well hide an existing "images" from the parser, and adding a second one would make matters worse. PsiTreeUtil.hasErrorElements rules that out. I apply it only when the property is missing; an array that is found in a file with an error elsewhere is still used, as it is now.

The warning has its own flaw. findImages accepts a null file and answers null, but the message then calls file.getVirtualFile(), which would throw a NullPointerException. That can probably happen when a file has just been created and the PSI lookup finds nothing for it. Building the path from myDirectory and CONTENTS gives the same text for an ordinary file and does not need the file at all. The PSI changes need a write context, which callers probably already hold, since adding objects to the array modifies the same file; that is worth confirming.

Tests should cover a blank file, a file with only whitespace, an object with only "info" and an empty object, each checking that the images appear and that other properties survive. Two more should pin the refusals: "images" : "x" and an object with a syntax error and no "images", both leaving the text unchanged. A set with a normal array belongs there as well, to show that no second "images" property turns up.

@@ -1,14 +1,17 @@
 package com.jetbrains.cidr.xcode.model.xcassets.impl;
 
 import com.intellij.json.psi.JsonArray;
+import com.intellij.json.psi.JsonElementGenerator;
 import com.intellij.json.psi.JsonFile;
 import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
+import com.intellij.json.psi.JsonPsiUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.cidr.lang.OCLog;
 import com.jetbrains.cidr.xcode.model.xcassets.ImageSetData;
 import com.jetbrains.cidr.xcode.model.xcassets.ImageSetEntry;
@@ -30,7 +33,8 @@
  */
 final class JsonSetData extends ImageSetData {
   private static final String CONTENTS = "Contents.json";
-  /** A new set's Contents.json, as Xcode writes it; its images are added to the array. */
+  private static final String IMAGES = "images";
+  /** A new set's Contents.json, as Xcode writes it; its images are added to the array. A blank file is filled with it too. */
   private static final String NEW_CONTENTS = "{\n  \"images\" : [\n  ],\n  \"info\" : {\n    \"author\" : \"xcode\",\n    \"version\" : 1\n  }\n}\n";
 
   @NotNull private final ImageSetType myType;
@@ -48,7 +52,11 @@
     return specs == null ? Collections.emptyList() : specs;
   }
 
-  /** The images are added to the "images" array of Contents.json, which is made where the folder has none. */
+  /**
+   * The images are added to the "images" array of Contents.json. The file is made where the folder has none, and the
+   * array where the file is blank or its object has no "images". A file that is damaged or has something else under
+   * "images" is left as it is.
+   */
   @Override
   public void addImages(@NotNull List<ImageSpecTemplate> templates) {
     PsiFile file = myDirectory.findFile(CONTENTS);
@@ -63,9 +71,9 @@
         return;
       }
     }
-    JsonArray images = findImages(file);
+    JsonArray images = findOrAddImages(file);
     if (images == null) {
-      OCLog.LOG.warn("No \"images\" array in " + file.getVirtualFile().getPath());
+      OCLog.LOG.warn("No \"images\" array in " + myDirectory.getVirtualFile().getPath() + "/" + CONTENTS);
       return;
     }
     List<Map<String, String>> objects = new ArrayList<>();
@@ -75,10 +83,35 @@
     AssetCatalogUtils.addObjects(images, objects);
   }
 
+  /** The "images" array of the file, added first where that loses nothing; null if there is none and none can be added. */
+  @Nullable
+  private static JsonArray findOrAddImages(@Nullable PsiFile file) {
+    if (!(file instanceof JsonFile)) return null;
+    JsonElementGenerator generator = new JsonElementGenerator(file.getProject());
+    if (file.getText().trim().isEmpty()) {
+      file.add(generator.createValue(NEW_CONTENTS));
+      return findImages(file);
+    }
+    JsonObject contents = findContents(file);
+    // In a damaged file "images" may be there but not parsed, so nothing is added to it.
+    if (contents != null && contents.findProperty(IMAGES) == null && !PsiTreeUtil.hasErrorElements(file)) {
+      JsonPsiUtil.addProperty(contents, generator.createProperty(IMAGES, "[\n  ]"), true);
+    }
+    // The PSI holds copies of the added elements, so the array is looked up again.
+    return findImages(file);
+  }
+
+  /** The top-level object of the file; null if it has another value or none. */
+  @Nullable
+  private static JsonObject findContents(@Nullable PsiFile file) {
+    if (!(file instanceof JsonFile) || !(((JsonFile)file).getTopLevelValue() instanceof JsonObject)) return null;
+    return (JsonObject)((JsonFile)file).getTopLevelValue();
+  }
+
   @Nullable
   private static JsonArray findImages(@Nullable PsiFile file) {
-    if (!(file instanceof JsonFile) || !(((JsonFile)file).getTopLevelValue() instanceof JsonObject)) return null;
-    JsonProperty images = ((JsonObject)((JsonFile)file).getTopLevelValue()).findProperty("images");
+    JsonObject contents = findContents(file);
+    JsonProperty images = contents != null ? contents.findProperty(IMAGES) : null;
     return images != null && images.getValue() instanceof JsonArray ? (JsonArray)images.getValue() : null;
   }
 }
